After the speed-up runs, the freed-memory percentage is often wrong. It is not computed from a measurement taken after the cleaning. Instead it reuses whatever total the live polling thread last published. That pass may have started before the processes were killed, so the result can read 0 % even when memory was freed. If killed apps restart or new processes appear, the figure can also come out negative. The final percentage should reflect memory measured once the cleaning has finished, counted by the same rules as the first scan, and never drop below 0 %.

The end of the cleaning is handled by a Runnable that the cleaning thread posts to the UI thread once killProcesses, forceStopProcesses and forceStopPackage have all returned. That Runnable sets isCleanFinished and then computes ((beforeMemoryCleanAbleSize - memoryCleanAbleSize)*100)/beforeMemoryCleanAbleSize. The cleaning thread itself never measures anything. The memoryCleanAbleSize it relies on is whatever refreshMemoryCleanAbleSize last wrote. That polling loop sums a full pass over the running processes, publishes it, and then sleeps 200 ms.

The published value therefore lags the kills by up to a whole scan plus the sleep. In the worst case the polling thread has not finished its first pass when the cleaning ends. Nothing in speed() resets memoryCleanAbleSize, so it still holds the total from the first scan. The percentage is then computed from two equal numbers. For example, with 200 MB before and a stale 200 MB now, the result is (0*100)/200 = 0, even if the kills freed a lot.

The second flaw is the sign. The polling total covers every process that passes the filter, including ones that only started after the first scan. Apps whose services restart right after killBackgroundProcesses can push the total above the first one. With 200 MB before and 230 MB now, the formula gives (-30*100)/200 = -15. PlaneView then receives -15 with true as if it were a final percentage. The upper end is already safe. Sizes are never negative, so a fresh total of 0 gives exactly 100.

Simply copying memoryCleanAbleSize later, or sleeping in the cleaning thread until the next poll, would still tie the result to the polling rhythm. It would also leave the two threads racing over the same field. The cleaning thread knows exactly when the kills are done, so it should take its own measurement at that point. It passes the value to the Runnable as a final local. The percentage then depends only on beforeMemoryCleanAbleSize and that fresh number, and not on the shared volatile field at all.

That measurement must count memory exactly the way the first scan does, or the two totals are not comparable. Today the rule is written out twice, in calculateMemoryCleanAbleSize and again in the polling loop. Both apply the same "com.android.system" substring filter, the same own-pid skip, and dalvikPrivateDirty/1024 with only positive sizes counted. Writing it a third time invites drift. Instead I pull the per-process rule into one static helper, processCleanAbleSize. It returns 0 for excluded processes and when no memory info comes back. A second helper, sumCleanAbleSize, adds up all positive results. The first scan keeps its own loop, because it also fills list and pidSize, but it calls the per-process helper.

Routing the first scan through the helper keeps its behaviour. Excluded processes used to hit continue before the null checks. Now they yield 0 and fail the existing memSize > 0 test, so index still only advances on added entries. pidSize keys stay 0..n-1 and line up with list positions for the adapter. The outer am/pidSize/list check and the inner pidSize/list check stay as they are.

The polling loop shrinks to publishing sumCleanAbleSize(am) each pass, followed by the same guarded runOnUiThread and sleep. Its instance field memSize goes away. Its own ActivityManager reference stays, since the existing comment explains that onDestroy clears the field while the loop still runs. Its comment claimed the final percentage reads the published total. That is no longer true, so I change it to say the total is for the live display only.

The cleaning thread gets the same treatment: it takes its own ActivityManager reference at construction, like the polling thread, and uses it for the final measurement. The stop methods still run through the activity's field as before. Inside run() the name am now resolves to the thread's field, but killProcesses and forceStopPackage are activity methods and still read the activity's field, so their behaviour does not change. I do not add a null short-circuit to sumCleanAbleSize. Returning 0 for a missing ActivityManager would turn into a false 100 %. Without a short-circuit, a missing ActivityManager fails the same way the polling loop already does today.

In the Runnable, the percentage is computed from afterSize. The freed amount is clamped at 0 before it is multiplied, so restarts count as nothing freed rather than a negative share. The zero-base branch still sends 0 with true. isCleanFinished is still set first on the UI thread, so a refresh Runnable that runs later sees it and leaves the final value alone. The momery_tv refresh is untouched. The speed() Javadoc gains a sentence saying where the final figure comes from.

The Runnable does not write afterSize back into memoryCleanAbleSize. The polling thread may be mid-pass when isCleanFinished flips, and it would overwrite the field anyway. Nothing reads the field for the final result any more, so leaving it alone avoids implying an ordering that does not exist.

Edge cases: a scan that found nothing keeps beforeMemoryCleanAbleSize at 0 and takes the else branch unchanged. A fresh total that exceeds the first one now yields 0 instead of a negative number. A fresh total of 0 yields 100. With the examples above, 200 before and 150 measured after the kills gives 25, matching the existing comment. 200 before and 230 after gives 0 rather than -15. A stale 200 no longer matters, because it is never read.

A test should pin the percentage arithmetic at the boundaries: after equal to before gives 0, after above before gives 0, after of 0 gives 100, and 200/150 gives 25. It should also check that the first scan still produces contiguous pidSize keys matching list order when excluded processes and sub-1 MB processes are interleaved among the running ones. Finally, it should confirm that the final value handed to PlaneView with true is never overwritten by a late polling Runnable.

@@ -124,21 +124,10 @@
 				List<ActivityManager.RunningAppProcessInfo> allProcessInfo = am.getRunningAppProcesses();
 				int index = 0;
 				for (RunningAppProcessInfo appProcessInfo : allProcessInfo) {
-					// Skips this app's own process and system processes matched by a substring of
-					// the process name.
-					if (appProcessInfo.processName.contains("com.android.system")||appProcessInfo.pid == android.os.Process.myPid()) {
-						continue;
-					}
 					if(am!= null && pidSize!= null && list!= null){
-						memSize = 0;
-						int[] myMempid = new int[]{appProcessInfo.pid};
-						Debug.MemoryInfo[] memoryInfo = am.getProcessMemoryInfo(myMempid);
-						// dalvikPrivateDirty is in kB, so dividing by 1024 gives whole MB,
-						// truncated; a process under 1 MB yields 0 and is left out below.
-						if (memoryInfo!= null && memoryInfo.length> 0) {
-							//内存占用大小
-							memSize = memoryInfo[0].dalvikPrivateDirty/1024;
-						}
+						// This app's own process, system processes and processes under 1 MB
+						// all come back as 0 and are left out below.
+						memSize = processCleanAbleSize(am, appProcessInfo);
 						if (memSize > 0 && pidSize!= null && list!=null) {
 							memoryCleanAbleSize = memoryCleanAbleSize + memSize;
 							// index only advances when an entry is added, so the keys stay 0..n-1
@@ -171,6 +160,39 @@
 		}.start();
 	}
 	/**
+	 * Private Dalvik memory of one process in whole MB; 0 for this app's own process, for
+	 * processes whose name contains "com.android.system", and when no memory info comes back.
+	 */
+	private static int processCleanAbleSize(ActivityManager am, RunningAppProcessInfo appProcessInfo) {
+		if (appProcessInfo.processName.contains("com.android.system")||appProcessInfo.pid == android.os.Process.myPid()) {
+			return 0;
+		}
+		int[] myMempid = new int[]{appProcessInfo.pid};
+		Debug.MemoryInfo[] memoryInfo = am.getProcessMemoryInfo(myMempid);
+		// dalvikPrivateDirty is in kB, so dividing by 1024 gives whole MB, truncated; a process
+		// under 1 MB yields 0.
+		if (memoryInfo!= null && memoryInfo.length> 0) {
+			//内存占用大小
+			return memoryInfo[0].dalvikPrivateDirty/1024;
+		}
+		return 0;
+	}
+	/**
+	 * Sum in MB over all running processes by the same rule as the first scan, so a total taken
+	 * later compares with beforeMemoryCleanAbleSize.
+	 */
+	private static int sumCleanAbleSize(ActivityManager am) {
+		int total = 0;
+		List<ActivityManager.RunningAppProcessInfo> allProcessInfo = am.getRunningAppProcesses();
+		for (RunningAppProcessInfo appProcessInfo : allProcessInfo) {
+			int memSize = processCleanAbleSize(am, appProcessInfo);
+			if (memSize > 0) {
+				total = total + memSize;
+			}
+		}
+		return total;
+	}
+	/**
 	 * Used RAM in GB with two decimals: 3221225472 bytes over 1024^3 gives "3.00"; "0" when no
 	 * ActivityManager is returned.
 	 */
@@ -307,7 +329,9 @@
 	}
 	/**
 	 * The polling thread is started before the cleaning thread and runs until that thread's
-	 * completion sets isCleanFinished.
+	 * completion sets isCleanFinished. The freed percentage comes from a fresh measurement that
+	 * the cleaning thread takes once all three stop methods have returned, not from the polling
+	 * thread's last pass.
 	 */
 	private void speed(View v) {
 		v.setVisibility(View.GONE);
@@ -322,11 +346,16 @@
 		layout.setAlpha(planeview.getAlpha());
 		refreshMemoryCleanAbleSize(planeview);
 		new Thread(){
+			// Its own reference, like the polling thread's, as onDestroy drops the field.
+			ActivityManager am = SpeedActivity.this.am;
 			public void run() {
 				// The three stop methods run in this order over the same scanned list.
 				killProcesses();
 				forceStopProcesses();
 				forceStopPackage();
+				// Measured here, after every stop method has returned, by the same rule as the
+				// first scan; the polling thread's last pass may predate the kills.
+				final int afterSize = sumCleanAbleSize(am);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -339,9 +368,14 @@
 						}
 						if (beforeMemoryCleanAbleSize!= 0) {
 							// Share of the first-scan total that is gone, in whole percent: 200 MB
-							// before and 150 MB now gives (50*100)/200 = 25.
-							planeview.setMemoryCleanAbleSize((
-									(beforeMemoryCleanAbleSize - memoryCleanAbleSize)*100)/beforeMemoryCleanAbleSize,true);
+							// before and 150 MB now gives (50*100)/200 = 25. Processes that
+							// restart or appear during the cleaning can push the new total above
+							// the first one; that counts as nothing freed, not a negative share.
+							int freed = beforeMemoryCleanAbleSize - afterSize;
+							if (freed < 0) {
+								freed = 0;
+							}
+							planeview.setMemoryCleanAbleSize((freed*100)/beforeMemoryCleanAbleSize,true);
 						} else {
 							// Nothing was cleanable: the animation still ends, at 0 %.
 							planeview.setMemoryCleanAbleSize(0, true);
@@ -353,36 +387,15 @@
 	}
 	private void refreshMemoryCleanAbleSize(final PlaneView planeview) {
 		new Thread(){
-			int memSize;
 			// Its own reference, as onDestroy drops the field while this loop still runs.
 			ActivityManager am = SpeedActivity.this.am;
 			@Override
 			public void run() {
 				//isCleanFinished 是全局的
 				while (!isCleanFinished) {
-					// Each pass sums into its own total and publishes it whole, so the final
-					// percentage never reads a reset or partial total.
-					memSize =0;
-					int total =0;
-					List<ActivityManager.RunningAppProcessInfo> allProcessInfo = am.getRunningAppProcesses();
-					for (RunningAppProcessInfo appProcessInfo : allProcessInfo) {
-						if (appProcessInfo.processName.contains("com.android.system")||appProcessInfo.pid == android.os.Process.myPid()) {
-							continue;
-						}
-						if(am!= null){
-							memSize = 0;
-							int[] myMempid = new int[]{appProcessInfo.pid};
-							Debug.MemoryInfo[] memoryInfo = am.getProcessMemoryInfo(myMempid);
-							if (memoryInfo!= null && memoryInfo.length> 0) {
-								//内存占用大小
-								memSize = memoryInfo[0].dalvikPrivateDirty/1024;
-							}
-							if (memSize > 0) {
-								total = total + memSize;
-							}
-						}
-					}
-					memoryCleanAbleSize = total;
+					// Each pass publishes a whole total for the live display only; the final
+					// percentage takes its own measurement after the cleaning.
+					memoryCleanAbleSize = sumCleanAbleSize(am);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
